A status check only asks the server for keys when something is missing locally. In compat mode, a missing user key, signature key or hardware key triggers a sync; otherwise the local authenticator answers. A caller whose keys exist but are known to be stale has no way to ask for a fresh copy, for example after the server has rotated them. The caller also cannot tell afterwards whether a sync was requested. Callers need an opt-in way to force a resync of the user key, the device keys or both. A forced sync should stay pending until the keys it covers have actually been imported.

Today the decision to synchronise keys is made entirely inside startStatusCheck, and only in compat mode. needUserSync is raised when the saved token is blank or when UserKeyStore.hasKey finds nothing under the token's bytes. needDeviceSync is raised when DeviceKeyManager reports a missing signature key or a missing hardware key. If neither flag is set and a token exists, the method skips the server entirely and answers through checkLocalStatus. Nothing outside the class can influence that decision.

That is a real gap for this class's job. Its purpose is to keep the local keys in step with the server. The only trigger it knows is "key absent", but a key can be present and still wrong: the server may have reissued it, or an earlier partial import may have left a mismatched pair. The flags are private and there is no other entry point that makes the next request carry a sync block, so the caller has no lever at all.

I want two caller options, one for the user key and one for the device keys. startStatusCheck treats each as if the corresponding key were missing. The split follows the code's own split: the user-key check and the device-key check are separate blocks, and the SyncRequest only carries an explicit syncDevice bit. Forcing only the device keys should produce a request with syncDevice true. Forcing only the user key should produce one with syncDevice false. Folding both into one switch would throw that distinction away. I also add a two-argument constructor that sets both at once, because the common case is simply "refresh everything". Both existing callers construct the handler with one argument and then call startStatusCheck and parseServerResponse, and they keep working unchanged.

The options are honoured only in compat mode. When the system manager supports the auth type, the compat branch is skipped, so no KeyExchanger is created and no sync request is attached. That case cannot be served, so I leave both options pending and log that they were ignored, in an else branch on the compat test. I prefer that to silently dropping the request.

The more delicate question is the lifetime of a forced sync. One option is to make it a plain persistent setting. But an instance may be reused across checks, and a persistent force would then resync on every check forever. The other obvious option is to clear the flag as soon as startStatusCheck has used it. That loses the request if the server call fails, the reply is malformed, or an import returns "9". I take a third route, which the import code's shape supports. parseServerResponse clears a forced flag only once the keys it covers have been stored.

In the 2036 branch, the force-device flag is cleared after storeHwKey succeeds, just before the branch falls through to the not-registered result. In the success branch, the flags are cleared after the whole sync block has run. At that point every import in it has succeeded, because each failure returns early. The user option is cleared when needUserSync was set, and the device option when needDeviceSync was set.

That success-branch rule needs a check against how the flags relate. When forceUserKeySync is honoured, needUserSync is true, so the user flag is cleared exactly when a user sync ran. When forceDeviceKeySync is honoured, needDeviceSync is true, so the device flag is cleared only when the hardware-key import inside the needDeviceSync block ran as well. If parseServerResponse runs without a preceding sync, both need flags are false and nothing is cleared, which is correct.

The field comment on needDeviceSync and needUserSync currently says the flags are raised only in compat mode when keys are missing. That becomes false, so I extend it to mention a pending forced sync. The class comment gains a sentence saying the forced state also lives on the instance. The comment above the device-key condition gets the same extension.

Callers also cannot see whether the request they got back carries a sync block. That matters more once they can ask for one, because in non-compat mode the option is ignored. So I expose read-only accessors for the two need flags, next to plain getters for the two options. One caveat belongs in their documentation: the early return for a blank deviceId happens before the flags are reset, as the comment just above it already says. After that return, the accessors still report the previous call's decision.

A worked example helps. Take compat mode, token "abc", a user key stored under it, and both device keys present. Under the present code neither flag is raised and the token is non-null, so startStatusCheck returns whatever checkLocalStatus("abc") gives, such as the registered result when the status is 2.

Now call setForceDeviceKeySync(true) first. needDeviceSync becomes true and needUserSync stays false. A KeyExchanger is created, the SyncRequest carries syncDevice true, and the result is IFAA_SUCCESS with the request JSON instead of a local answer. If the server then answers 2036 with a valid sync response, both device keys are stored and forceDeviceKeySync goes back to false. The result is still the not-registered one with the token cleared, exactly as before.

A second example is forcing the user key when the token is blank. needUserSync was already going to be true, so the request is unchanged. If the later success reply imports everything, the option is cleared. If the authInfo import fails with "9", the option stays set and the next check asks again.

Some things deliberately stay as they are. The order of imports, the error codes and messages, the token handling in checkLocalStatus, the cipher-suite selection and both Base64 encodings are untouched. The wire format gains nothing new: a forced sync produces exactly the SyncRequest a missing key would. Default construction leaves both options false, so without opting in every path behaves identically.

A test should pin down several cases in compat mode with all keys present. Each option on its own should yield a JSON request rather than a local check, and syncDevice should match the option. In non-compat mode the options should leave the flags false and remain set. After a successful sync reply the relevant option should read false. After an import failure it should still read true. The 2036 path should clear only the device option.

@@ -42,7 +42,8 @@
 
 /**
  * Holds the sync flags and key exchanger set by startStatusCheck, so parseServerResponse must be
- * called on the same instance after it.
+ * called on the same instance after it. A forced key sync, once asked for, also lives on the
+ * instance and stays pending until a server reply has imported the keys it covers.
  */
 public class RegistrationHandler {
 
@@ -55,8 +56,8 @@
 
     /**
      * The sync flags are reset at the start of each full startStatusCheck run and raised only in
-     * compat mode when keys are missing; parseServerResponse uses them to decide which encrypted
-     * fields it expects.
+     * compat mode, when keys are missing or a forced sync is pending; parseServerResponse uses
+     * them to decide which encrypted fields it expects.
      */
     private boolean needDeviceSync = false;
     private boolean needUserSync = false;
@@ -66,6 +67,13 @@
      * server's reply.
      */
     private KeyExchanger keyExchanger = null;
+    /**
+     * Caller options asking for a sync even when the keys exist locally. They are honoured only
+     * in compat mode and are cleared by parseServerResponse once the keys they cover have been
+     * imported, so a failed import leaves them set for the next check.
+     */
+    private boolean forceUserKeySync = false;
+    private boolean forceDeviceKeySync = false;
 
 
     public RegistrationHandler(IFAABaseInfo ifaaBaseInfo) {
@@ -81,6 +89,58 @@
         // startStatusCheck and written by the other two methods.
         this.sharedPrefs = new IfaaSharedPreferences(ifaaBaseInfo);
         this.baseInfo = ifaaBaseInfo;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also asks the next status check to fetch the
+     * user key and the device keys from the server even when they already exist locally.
+     */
+    public RegistrationHandler(IFAABaseInfo ifaaBaseInfo, boolean forceKeySync) {
+        this(ifaaBaseInfo);
+        this.forceUserKeySync = forceKeySync;
+        this.forceDeviceKeySync = forceKeySync;
+    }
+
+    /**
+     * Asks the next startStatusCheck to request the user key even when one is stored under the
+     * saved token. Honoured only when the system IFAA manager does not support the auth type; the
+     * request stays pending until parseServerResponse has imported the user key.
+     */
+    public void setForceUserKeySync(boolean forceUserKeySync) {
+        this.forceUserKeySync = forceUserKeySync;
+    }
+
+    public boolean isForceUserKeySync() {
+        return forceUserKeySync;
+    }
+
+    /**
+     * Asks the next startStatusCheck to request the signature key and the hardware key even when
+     * both exist. Honoured only when the system IFAA manager does not support the auth type; the
+     * request stays pending until parseServerResponse has imported both device keys.
+     */
+    public void setForceDeviceKeySync(boolean forceDeviceKeySync) {
+        this.forceDeviceKeySync = forceDeviceKeySync;
+    }
+
+    public boolean isForceDeviceKeySync() {
+        return forceDeviceKeySync;
+    }
+
+    /**
+     * Tells whether the last startStatusCheck asked the server for the user key. The early return
+     * on a blank deviceId does not reset this, so it then still reflects an earlier call.
+     */
+    public boolean isUserSyncRequested() {
+        return needUserSync;
+    }
+
+    /**
+     * Tells whether the last startStatusCheck asked the server for the device keys, with the same
+     * caveat as isUserSyncRequested.
+     */
+    public boolean isDeviceSyncRequested() {
+        return needDeviceSync;
     }
 
     public IFAAResult startStatusCheck() {
@@ -152,6 +212,11 @@
                     needUserSync = true;
                 }
             }
+            // A forced user sync asks for the key again even when it is already stored.
+            if (forceUserKeySync) {
+                MyLog.debug("查询状态 强制同步用户密钥");
+                needUserSync = true;
+            }
 
             // 检查设备密钥
             ContextHolder contextHolder = ContextHolder.getInstance();
@@ -161,10 +226,11 @@
             boolean isDeviceKeyExist = DeviceKeyManager.hasSignatureKey();
             boolean isHwKeyExist = DeviceKeyManager.hasHwKey();
             // A missing signature key or a missing hardware key is enough to request a device
-            // sync.
-            if (!isDeviceKeyExist || !isHwKeyExist) {
+            // sync; a forced device sync requests it even when both keys exist.
+            if (!isDeviceKeyExist || !isHwKeyExist || forceDeviceKeySync) {
                 needDeviceSync = true;
             }
+            MyLog.debug("查询状态 forceDeviceKeySync: " + forceDeviceKeySync);
             MyLog.debug("查询状态 isDeviceKeyExist: " + isDeviceKeyExist);
             MyLog.debug("查询状态 isHwKeyExist: " + isHwKeyExist);
 
@@ -196,6 +262,10 @@
                 syncRequestStr = Base64.encodeToString(syncRequestStr.getBytes(), Base64.DEFAULT);
                 ifaaRequest.setSyncRequest(syncRequestStr);
             }
+        } else if (forceUserKeySync || forceDeviceKeySync) {
+            // The system IFAA manager owns the keys here, so a forced sync cannot be served and
+            // stays pending.
+            MyLog.debug("查询状态 系统 IFAA 支持该认证类型，忽略强制密钥同步");
         }
 
         // The JSON is built after the optional sync request is attached, so the request carries
@@ -318,6 +388,8 @@
                         ifaaResult = new IFAAResult("9", "system error,import hardware key failed.");
                         return ifaaResult;
                     }
+                    // Both device keys are stored now, so a forced device sync is done.
+                    forceDeviceKeySync = false;
                 }
 
                 // 清除本地保存的 token
@@ -455,6 +527,15 @@
                         return ifaaResult;
                     }
                 }
+            }
+            // 同步成功后撤销已完成的强制同步请求
+            // Every import above returns early on failure, so reaching here means the requested
+            // keys are stored.
+            if (needUserSync) {
+                forceUserKeySync = false;
+            }
+            if (needDeviceSync) {
+                forceDeviceKeySync = false;
             }
             // The final answer comes from the local authenticator; the token is saved only if that
             // status is 2.
